Every reading test feeds the CSV input format exactly one file. A real job usually has several inputs, and nothing checks what happens then. The format should give each file's records with offsets counted from that file's own start. Records of one file must not spill into, repeat in or vanish from another file's splits. An empty input file should contribute nothing. The split-by-split helper should accept several files. Tests should cover multiple files across every split size, and the local MapReduce job should also run over more than one input file.

The test class reads CSV through the input format the way a job does. It asks for splits, opens a fresh record reader per split, and renders each record as "offset:col0|col1|…". The helper `read` takes one `File`, adds it as the only input path, sets the maximum split size and gathers the records of all splits in split order. The local-job test also adds a single input path. So every check assumes one file, and an assumption the reader makes about its input would go unnoticed. Examples are state carried from one split to the next, or offsets computed from a job-wide position instead of the split's own file.

A job over a directory or several paths is the normal case. In that case the keys matter. They are byte offsets of record starts within a file, so the same offset, 0 at least, appears once per file. The ordered comparison the helper already uses suits this well. If the splits of two files are read one after another, the expected list shows each file's offsets restarting at 0. Any record repeated at a file boundary or swallowed by the next file breaks the list.

I keep the one-file signature `read(conf, csv, maxSplitSize)` because three tests call it. It delegates to a new overload that takes a `List<File>` and adds each one with `FileInputFormat.addInputPath` in list order. Varargs would have forced the file argument to the end and changed every existing call, and a list needs no new import because `Collections.singletonList` is already available. The description of split order moves to the list overload. It now says that files are added in list order and that splits therefore follow that order. That relies on the input format listing paths in the order they were added, which is probably what the inherited `FileInputFormat` listing does with its default single listing thread.

The new split test uses two small files with an empty file between them. The first file is "a,b\nc", 5 bytes with no final newline. The second is "d\ne,f\n", 6 bytes with a trailing newline. The expected list is "0:a|b", "4:c", "0:d", "2:e|f". "a,b\n" is 4 bytes, so "c" starts at 4, and "d\n" is 2 bytes, so "e,f" starts at 2. Today there is no way to express this, since `read` accepts only one file. With the overload, the loop runs split sizes from 1 to 6, the longer file's length. The shorter file simply stops getting new boundaries after size 5, and at those sizes each file is a single split.

The empty file is a deliberate edge case. For a zero-length file the split computation probably still produces a split, one of length 0. The reader must then report no record at all, not an empty record at offset 0. An "0:" entry in the middle of the list would show it. Placing it between two non-empty files also checks that an empty split does not disturb the reader for the file that follows.

The two file endings differ on purpose. One has no final newline and one has a trailing newline. With small split sizes, the last split of the first file may start right at "c". The first split of the second file starts at 0 and must not skip "d" the way a reader skips a partial first line. The ordered list catches either mistake.

For the local job I keep the first file exactly as it is, the eight lines i = 0..7 with ";" separators and 91 bytes. I add a second file built the same way for i = 8..11, each line ending in "\n". Its offsets are 0, 12, 24 and 39, because "8;name 8;64\n" and "9;name 9;81\n" are 12 bytes each and "10;name 10;100\n" is 15. Those expectations come from `more.length()` before each append, the same trick the first loop uses. The second file is added with another `addInputPath` call. Because the output is compared after sorting, the repeated offset values from two files do no harm. The i in each rendered record keeps the lines distinct.

The existing `maps > 1` check still holds and is now even more certain, since two files cannot share a split. I keep the 20-byte limit and update the comment that mentions 91 bytes to say it refers to the first file. The class header comment mentions the single local job, so I extend it to say that several input files are read, both split by split and in the job.

Nothing in the existing expectations changes. The one-file tests go through the same code path via the delegating overload, with the same split sizes and configurations, and `record` is untouched. No check is removed or weakened. The local job only gains records that it must also produce. The settings test is unaffected, since it still uses the one-file form.

A failure in the new split test would name the split size, as the other loops do. That makes a bad boundary easy to locate. A failure in the job test would show an extra, missing or duplicated record in the sorted list.

@@ -2,9 +2,10 @@
  * Runs CsvInputFormat the way a job does: it asks the format for splits, reads each split with its
  * own record reader, and renders each record as "offset:col0|col1|…". The tests cover every split
  * size from one byte to the whole file, configurable separator, enclosing character and encoding,
- * and a quoted value that holds a newline. A full local MapReduce job with no reducers also runs
- * through the format. Keys are byte offsets of record starts, so each record must appear exactly
- * once and whole, whichever split it starts in.
+ * and a quoted value that holds a newline. Several input files, one of them empty, are read split
+ * by split as well. A full local MapReduce job with no reducers over two input files also runs
+ * through the format. Keys are byte offsets of record starts within their own file, so each
+ * record must appear exactly once and whole, whichever split it starts in.
  */
 package ch.uzh.ifi.ddis.hadoop.jobs;
 
@@ -73,14 +74,22 @@
         return csv;
     }
 
+    /** Reads a single file; see the list form below. */
+    private List<String> read(Configuration conf, File csv, long maxSplitSize) throws Exception {
+        return read(conf, Collections.singletonList(csv), maxSplitSize);
+    }
+
     /**
-     * Splits are read one after another and their records are concatenated in split order;
-     * comparing against an ordered list therefore also checks that no split repeats or drops a
-     * record.
+     * The files are added as input paths in list order, so their splits follow that order. Splits
+     * are read one after another and their records are concatenated in split order; comparing
+     * against an ordered list therefore also checks that no split repeats or drops a record, not
+     * even across the boundary between two files.
      */
-    private List<String> read(Configuration conf, File csv, long maxSplitSize) throws Exception {
+    private List<String> read(Configuration conf, List<File> csvs, long maxSplitSize) throws Exception {
         Job job = Job.getInstance(conf);
-        FileInputFormat.addInputPath(job, new Path(csv.toURI()));
+        for (File csv : csvs) {
+            FileInputFormat.addInputPath(job, new Path(csv.toURI()));
+        }
         FileInputFormat.setMaxInputSplitSize(job, maxSplitSize);
         CsvInputFormat format = new CsvInputFormat();
         List<String> records = new ArrayList<>();
@@ -119,6 +128,22 @@
     }
 
     @Test
+    public void severalFilesEachNumberTheirOwnOffsets() throws Exception {
+        // the first file has no final "\n", the second one has
+        byte[] first = "a,b\nc".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "d\ne,f\n".getBytes(StandardCharsets.UTF_8);
+        // The empty file between them has nothing to read, so it adds no record at all.
+        List<File> files = Arrays.asList(write(first), write(new byte[0]), write(second));
+        // Offsets start again at 0 in every file: "a,b\n" takes 4 bytes, so "c" starts at 4, and
+        // "d\n" takes 2 bytes, so "e,f" starts at 2.
+        List<String> expected = Arrays.asList("0:a|b", "4:c", "0:d", "2:e|f");
+        // The longer file is 6 bytes, so split sizes run up to that length.
+        for (int size = 1; size <= Math.max(first.length, second.length); size++) {
+            assertEquals("split size " + size, expected, read(new Configuration(), files, size));
+        }
+    }
+
+    @Test
     public void settingsForEnclosingSeparatorAndEncoding() throws Exception {
         Configuration conf = new Configuration();
         conf.set(CsvInputFormat.SEPARATOR_CHAR, "§");
@@ -161,6 +186,13 @@
             csv.append(i).append(";name ").append(i).append(';').append(i * i).append(i < 7 ? "\n" : "");
         }
         File in = write(csv.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder more = new StringBuilder();
+        for (int i = 8; i < 12; i++) {
+            // The second file counts its offsets from 0 again; every line ends with "\n".
+            expected.add(more.length() + ":" + i + "|name " + i + "|" + i * i);
+            more.append(i).append(";name ").append(i).append(';').append(i * i).append('\n');
+        }
+        File second = write(more.toString().getBytes(StandardCharsets.UTF_8));
         File out = new File(_tmp.getRoot(), "out");
 
         Configuration conf = new Configuration();
@@ -178,8 +210,9 @@
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
         FileInputFormat.addInputPath(job, new Path(in.toURI()));
-        // The eight lines take 91 bytes, so a 20-byte limit forces several splits; the maps > 1
-        // check below confirms this happened.
+        FileInputFormat.addInputPath(job, new Path(second.toURI()));
+        // The eight lines of the first file take 91 bytes, so a 20-byte limit forces several
+        // splits; the maps > 1 check below confirms this happened.
         FileInputFormat.setMaxInputSplitSize(job, 20);
         FileOutputFormat.setOutputPath(job, new Path(out.toURI()));
         assertTrue(job.waitForCompletion(false));
